The gift grid opens the gift detail screen from two adapter callbacks, a card tap and the redeem button, and each builds the same intent separately. If one copy changes, the two entry points drift apart. Both should keep sharing one behaviour.

StoreGiftAdapter reports two kinds of click, onItemClick and onBtnDoiLuotClick. Today each builds its own Intent for GiftDetailActivity with "userlogin" set to userCode and "KEY_GIFT" set to the tapped item, then starts it with request code 1. The two bodies are identical line for line. The code also depends on them staying identical, because onActivityResult only adds the "point" extra when requestCode is 1. If someone later changes the extras or the request code in only one callback, that entry point loses its points or sends the detail screen different data. The copy-paste is the weakness.

I want a single private method in the activity that takes the GiftObj and launches the detail screen. Both callbacks then call it with their item and ignore position, as they already do. I considered merging the two callbacks so the adapter calls one handler. That would mean changing StoreGiftAdapter.OnListener, which lives elsewhere and may be implemented by other screens, so it is out of scope. Keeping both overrides and moving their shared body into the activity is the smallest change that removes the duplication without touching the interface. I place the method next to the other private helpers, just before loadMore, with a short doc comment that names request code 1 and ties it to onActivityResult. I also rewrite the comment above setOnListener so it points to the shared method.

Behaviour must not change in any way. Take a tap on the third card, position 2, with userCode "M001". Today this starts GiftDetailActivity with userlogin "M001", KEY_GIFT set to that GiftObj, and request code 1. Tapping the redeem button on the same card does exactly the same. With the new method both paths still produce that same intent and request code. The position argument was never used, so nothing is lost by not passing it on. A test should launch from each callback and check that the started intent carries both extras and request code 1, and that a RESULT_OK reply with point 5.0 still raises the running total by 5.0.

No import changes are needed, since Intent and GiftObj are already imported. Callers that start this activity are unaffected, because the extras it reads and the result it returns stay the same.

@@ -177,23 +177,17 @@
         }
 
         adapter = new StoreGiftAdapter(this, mListGift);
-        // Both callbacks open the same detail screen with request code 1. Its result is added to
-        // point in onActivityResult.
+        // Both callbacks open the same detail screen through openGiftDetail. Its result is added
+        // to point in onActivityResult.
         adapter.setOnListener(new StoreGiftAdapter.OnListener() {
             @Override
             public void onItemClick(GiftObj item, int position) {
-                Intent intent = new Intent(GiftByCategoryActivity.this, GiftDetailActivity.class);
-                intent.putExtra("userlogin", userCode);
-                intent.putExtra("KEY_GIFT", item);
-                startActivityForResult(intent, 1);
+                openGiftDetail(item);
             }
 
             @Override
             public void onBtnDoiLuotClick(GiftObj item, int position) {
-                Intent intent = new Intent(GiftByCategoryActivity.this, GiftDetailActivity.class);
-                intent.putExtra("userlogin", userCode);
-                intent.putExtra("KEY_GIFT", item);
-                startActivityForResult(intent, 1);
+                openGiftDetail(item);
             }
         });
         // GridLayoutManager is a LinearLayoutManager, which is why the cast in the scroll listener
@@ -432,6 +426,17 @@
                 parentCategoryCode = arguments.getString("key_parent_category_code");
             }
         }
+    }
+
+    /**
+     * Opens the detail screen for one gift with request code 1. onActivityResult adds the points
+     * it reports back.
+     */
+    private void openGiftDetail(GiftObj item) {
+        Intent intent = new Intent(GiftByCategoryActivity.this, GiftDetailActivity.class);
+        intent.putExtra("userlogin", userCode);
+        intent.putExtra("KEY_GIFT", item);
+        startActivityForResult(intent, 1);
     }
 
     private void loadMore() {
